A text entry holds a German and an English variant, and the class already declares the language codes "DE" and "EN", yet nothing accepts a language code. Every caller must pick getGerman() or getEnglish() in its own code, so a screen cannot switch language from a setting. When one translation is still empty, the caller gets null or a blank label even though the other language is filled in. We want to read and write an entry's text by language code, with a fallback to the other language when the requested one is missing. We also want a one-step lookup by name and language.

The class stores one row of the dbtext table: a name, a description, a timestamp, the German and English variants and two reserve columns. It declares two public constants, GERMAN with the value "DE" and ENGLISH with the value "EN". Nothing in the class uses them. The only way to reach a variant is the pair of plain getters and setters. The program shows the cost of that. A status dialog looks up an entry and calls getEnglish() on it. The parameter list calls getGerman() for the long description. The language choice is fixed at each call site. Any attempt to make the language configurable would need an if/else on every one of those sites.

The second gap sits next to the first. Texts in this table are probably maintained by hand in the text table editor, and a new entry often gets only one translation at first. If a row has german "Drehzahl" and english null, getEnglish() returns null today. The status dialog would then pass null as a label. With english set to two spaces, getEnglish() returns "  " and the label looks empty. In both cases the German text would have been a far better label than nothing.

So the feature has two parts. The first is a language-aware accessor that takes one of the declared codes and returns the matching variant. When that variant is missing, it falls back to the other one. The second is a matching setter, so editors can write by code too. I also want a static convenience that looks an entry up by name and returns its text in one call, because that is the pattern callers follow today: DBText.get() followed by a getter.

One alternative is an enum for the language. That would be type-safe, but it would duplicate the two public String constants, which other code may already reference, and those constants are plainly meant as the codes. Taking a String that must equal one of them keeps the existing public surface as it is. A language code from a settings file or a user choice can also be passed straight through. I compare case-insensitively after trimming, so "de", " EN " and "En" all work. The upper-casing uses Locale.ROOT so a Turkish default locale cannot turn an "i" into something unexpected. That needs an import of java.util.Locale.

An unknown code is a programming or configuration error. Silently defaulting to English would hide it. The normalisation helper therefore throws IllegalArgumentException with the message "Unsupported language: " followed by the value passed in, and null is rejected the same way. The supported codes live in one private array, in the order German then English. The helper loops over it and returns the canonical constant, so later comparisons can use equals against GERMAN safely. A public getLanguages() returns a clone of that array. A GUI can then offer the choices without hard-coding them again, and no caller can modify the class's own copy.

"Missing" needs a precise meaning. I treat a variant as missing when it is null or consists only of whitespace. I use trim().length()==0 rather than a newer String method so the check works on any Java level the project builds with. Blank strings count as missing because they are what a table editor leaves behind when a cell is cleared, and a blank label is as useless as a null one.

The fallback rule for getText(language) is simple. It returns the requested variant if it is present, otherwise the other variant if that is present, otherwise null. The returned value is the stored string, untrimmed, so " Drehzahl" comes back with its leading blank just as getGerman() would return it. With german "Drehzahl" and english null, getText("EN") and getText("de") both return "Drehzahl". With german "Drehzahl" and english "Speed", getText("en") returns "Speed" and getText("DE") returns "Drehzahl". With both variants null, or one null and one "  ", the result is null. Calling getText("FR") throws with the message "Unsupported language: FR".

Because of the fallback, a caller can no longer tell from getText whether the requested translation itself exists. The text editor or a completeness check may need exactly that. So hasText(language) reports whether the variant for that code is present on its own, with no fallback and the same definition of missing. setText(language, text) stores the value into german or english by code. It stores the value exactly as given, null included, so it behaves like the existing setters. Like them, it changes only the object. The row is written only by insert() or update(), and I say so in its comment.

The static getText(pFactory, name, language) normalises the language before it queries the database. A bad code therefore fails fast instead of costing a round trip. It then calls the existing get(). That means it inherits get()'s matching: upper(name) like upper(?), where case is ignored and "%" or "_" in the name act as wildcards. I state this in the comment by pointing at get() rather than restating the rule. When nothing matches, getSelectObject probably returns null, and there are already callers that test the result of get() for null before creating a new entry. In that case the static method returns null rather than throwing, which a label-filling caller can turn into a default. Java allows a static method and an instance method named getText to coexist because their parameter lists differ. The one-argument instance form and the three-argument static form cannot be confused at a call site.

Nothing existing changes. getGerman, getEnglish, their setters, get, getAll, insert, update, init, reload and toString keep their signatures and behaviour. The stored format and the SQL statements are untouched, so the table and any saved rows are unaffected. Every current caller compiles and gets exactly what it gets today. The status dialog and the parameter list keep calling the plain getters and can move to the new accessor later if they want the fallback.

I also update the class comment. It now says that variants can be read and written by language code and that reading falls back to the other language. Someone reading the class learns the rule without opening the methods. The comments on the new methods spell out the null and blank handling, because that is the part a caller is most likely to guess wrong.

A test should pin down several things. The fallback in both directions: german only with "EN" requested, english only with "DE" requested. The preference for the requested variant when both are set. Blank-only strings counted as missing. A null result when both variants are missing. Case and whitespace insensitivity of the code, with "de" and " En ". IllegalArgumentException for null and for an unknown code such as "FR". hasText ignoring the fallback: german set and english null gives hasText("EN") false while getText("EN") is the German text. setText writing the right field, checked through getGerman and getEnglish. getLanguages returning "DE" then "EN" and being unaffected by changes to a previously returned array. For the static lookup, a test against the Derby test factory should insert an entry, read it back by name and language, and check that an unknown name gives null.

@@ -5,15 +5,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Text entry with a German and an English variant, looked up by name in table dbtext.
+ * The variants can also be read and written by language code (GERMAN or ENGLISH); reading by
+ * code falls back to the other variant when the requested one is null or blank.
  */
 public class DBText extends DBObject implements Serializable {
 	static final long serialVersionUID = 8014238223822433112L;
 	
 	public final static String GERMAN="DE";
 	public final static String ENGLISH="EN";
+	private final static String[] LANGUAGES={GERMAN,ENGLISH};
 	public static String mainTable="dbtext";
 	protected String name=null;
 	protected String description=null;
@@ -31,6 +35,30 @@
 	}
 	public String getMainTable() {
 		return mainTable;
+	}
+	/**
+	 * Returns the supported language codes, German first.
+	 */
+	public static String[] getLanguages() {
+		return LANGUAGES.clone();
+	}
+	/**
+	 * Maps a language code to GERMAN or ENGLISH, ignoring case and surrounding blanks.
+	 * Any other code, including null, is rejected with an IllegalArgumentException.
+	 */
+	protected static String normalizeLanguage(String language) {
+		if(language==null) throw new IllegalArgumentException("Unsupported language: null");
+		String code=language.trim().toUpperCase(Locale.ROOT);
+		for(String supported:LANGUAGES) {
+			if(supported.equals(code)) return supported;
+		}
+		throw new IllegalArgumentException("Unsupported language: "+language);
+	}
+	/**
+	 * A variant counts as missing if it is null or contains only whitespace.
+	 */
+	private static boolean isMissing(String text) {
+		return text==null || text.trim().length()==0;
 	}
 	/**
 	 * Handles the timestamp the same way as DBParaObject: a read error is printed and the current
@@ -102,6 +130,17 @@
 		return pFactory.getSelectObject(DBText.class,new DBText(pFactory), stmntGet, param);
 	}
 	/**
+	 * Looks up the entry like get() and returns its text in the given language, with the same
+	 * fallback as getText(String). Returns null if no entry matches the name.
+	 * The language code is checked before the database is queried.
+	 */
+	public static String getText(DBFactory pFactory,String name,String language){
+		String lang=normalizeLanguage(language);
+		DBText text=get(pFactory,name);
+		if(text==null) return null;
+		return text.getText(lang);
+	}
+	/**
 	 * Re-reads this object by its id, so it needs an id from a stored row.
 	 */
 	public void reload() {
@@ -149,6 +188,35 @@
 	public void setEnglish(String english) {
 		this.english = english;
 	}
+	/**
+	 * Returns the variant for the given language code (GERMAN or ENGLISH, case ignored).
+	 * If that variant is null or blank, the other variant is returned instead; if both are
+	 * missing, the result is null.
+	 */
+	public String getText(String language) {
+		String lang=normalizeLanguage(language);
+		String primary=GERMAN.equals(lang)?this.german:this.english;
+		String secondary=GERMAN.equals(lang)?this.english:this.german;
+		if(!isMissing(primary)) return primary;
+		if(!isMissing(secondary)) return secondary;
+		return null;
+	}
+	/**
+	 * True if the variant for the given language itself is set (not null and not blank),
+	 * without any fallback to the other language.
+	 */
+	public boolean hasText(String language) {
+		String lang=normalizeLanguage(language);
+		return !isMissing(GERMAN.equals(lang)?this.german:this.english);
+	}
+	/**
+	 * Sets the variant for the given language code as given, null included. The row is not
+	 * written until insert() or update() is called.
+	 */
+	public void setText(String language, String text) {
+		if(GERMAN.equals(normalizeLanguage(language))) this.german=text;
+		else this.english=text;
+	}
 	public String getReserve1() {
 		return reserve1;
 	}
